When an order set menu line is read from JSON, a link the payload leaves empty (order set, section, menu, category or category type) is still looked up locally with identifier 0. Records that have no server identifier yet can carry that same 0, so the line may be attached to an unrelated record. A line that arrives without its own identifier can likewise take over the id of an existing unsynced line, and saving it would overwrite that one. Empty links should stay empty, a line without an identifier should never match a stored one, and real identifiers should resolve as they do now.

The deserializer turns server identifiers into local ones. For each parent link whose cid is 0 after parsing, it copies the incoming id into the cid, asks the parent class for a row with that cid, and stores that row's local id if there is one. When there is no match or no realm, the id is set to the cid. The line's own identity goes through a similar step, with a lookup by cid in ShopOrderSetMenu.

The weak point is the value 0. If both the id and the cid of a link are 0, the copy changes nothing and the lookup runs with cid 0. That is not a server identifier, it is what an unset integer looks like. Rows created on the device and not yet given a server identifier probably hold exactly that value. The query cannot tell "no parent" from "some parent that has not been synced", so it returns whichever such row it meets first.

Take a line with shop_order_set_section_id 0 and shop_order_set_section_cid 0, while the database holds a section with local id 14 and cid 0. Under the present lines the lookup finds that section and shop_order_set_section_id becomes 14, while the cid remains 0. The line now claims to belong to section 14, which nothing in the payload says. With the new rule the zero never reaches the query, and both fields stay 0.

A real identifier has to behave as before. With shop_menu_id 8 and a stored menu of local id 3 and cid 8, the result is shop_menu_cid 8 and shop_menu_id 3, both today and afterwards. If no menu has cid 8, the id stays 8, and the same holds when no realm is open. I don't want to touch that fallback. Keeping the server value for an unknown parent may be debatable, but other code probably relies on it, and it is a separate question from the zero.

The line's own lookup has the same flaw with a worse outcome. If the payload brings no usable id, the copied cid is 0, and an existing unsynced line with cid 0 counts as the same line. Its primary key is then assigned to the incoming object, so a save by primary key would replace the older line. I make that lookup yield null for a zero cid, so the code takes its other branch, which probably draws a fresh id from the counter as it does for any unknown line.

The tempting shortcut is to have the lookup by cid refuse 0 inside ShopOrderSetMenu itself. I decide against it for two reasons. The option and preference classes call that same lookup with their own parent cid, so their results would change as a side effect. It would also do nothing for the five parent links, which go through the lookups of other classes. The decision belongs where the deserializer interprets an incoming number, because only there does 0 clearly mean that nothing was sent.

For the parents I could add a non-zero test to each of the five blocks. They are the same nested branches with different names, and two of the three outcomes assign the same value. Repeating the condition five times is how one of them ends up forgotten. I prefer one private function in the deserializer that holds the rule: return the cid unchanged when it is 0 or no realm is open, otherwise return the local id that was found, or the cid when nothing was found. Each link then supplies only its own lookup. The function takes a lambda returning a nullable Int, because the parents are separate classes and I would rather not assume a common supertype that exposes id.

The order of operations stays the same for each link. The cid is still filled from the id first, and the resolved value is written to the id afterwards, so the function always works on the copied cid. The realm is still fetched separately for every link, and the lookups still run on the calling thread. For a zero link there is now one query fewer, which is welcome but not the aim.

One consequence deserves to be said plainly: two payloads that both lack an identifier no longer collapse onto the same stored line while a realm is open. Any code that leaned on that collapse was leaning on an accident, since the match was simply the first row with cid 0. Lines already stored with a wrong link are not repaired by this; only newly read JSON benefits.

A test should store one row with cid 0 in each parent table and read a line whose links are all 0, expecting every link to remain 0. It should also cover a known cid, an unknown cid and the case without a realm, so that the shared function keeps all three outcomes. For the line itself, I would store an unsynced line, read a payload with neither id nor cid, and check that the result has a different id from the stored one. Reading a payload whose id matches a stored cid should still return that row's local id.

@@ -170,6 +170,19 @@
 
     class ShopOrderSetMenuDeserializer : JsonDeserializer<ShopOrderSetMenu> {
 
+        /**
+         * Returns the local id of the parent with this cid, or the cid itself when there is no
+         * match or no realm. A zero cid means no parent and is never looked up, because rows
+         * without a server id can carry cid 0 too.
+         */
+        private fun localParentId(cid: Int, findLocalId: (Realm, Int) -> Int?): Int {
+            val db = RealmManager.realm
+            if (db == null || cid == 0) {
+                return cid
+            }
+            return findLocalId(db, cid) ?: cid
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopOrderSetMenu {
 
             // Parses with the shared Methods.gson rather than the supplied context, then fixes up
@@ -185,7 +198,8 @@
                 shopOrderSetMenu.cid = shopOrderSetMenu.id
                 val db = RealmManager.realm
                 if (db != null) {
-                    val existingShopOrderSetMenu = db.let { ShopOrderSetMenu.getObjectWith(it, shopOrderSetMenu.cid) }
+                    // A zero cid identifies no line, so it must not match a stored unsynced row.
+                    val existingShopOrderSetMenu = if (shopOrderSetMenu.cid != 0) ShopOrderSetMenu.getObjectWith(db, shopOrderSetMenu.cid) else null
                     if (existingShopOrderSetMenu != null) {
                         shopOrderSetMenu.id = existingShopOrderSetMenu.id
                     } else {
@@ -202,51 +216,21 @@
                 // an explicit 0 trigger them. Example: shop_menu_id 8 gives cid 8, and id becomes
                 // the local id of the ShopMenu whose cid is 8, or stays 8 when none is found.
                 shopOrderSetMenu.shop_menu_cid = shopOrderSetMenu.shop_menu_id
-                val db = RealmManager.realm
-                if (db != null) {
-                    val shopMenu = db.let { ShopMenu.getObjectWith(it, shopOrderSetMenu.shop_menu_cid) }
-                    if (shopMenu != null) {
-                        shopOrderSetMenu.shop_menu_id = shopMenu.id
-                    } else {
-                        shopOrderSetMenu.shop_menu_id = shopOrderSetMenu.shop_menu_cid
-                    }
-                } else {
-                    shopOrderSetMenu.shop_menu_id = shopOrderSetMenu.shop_menu_cid
-                }
+                shopOrderSetMenu.shop_menu_id = localParentId(shopOrderSetMenu.shop_menu_cid) { db, cid -> ShopMenu.getObjectWith(db, cid)?.id }
             }
 
             // Check for shop_order_set_id, create id and cid if necessary
             if (shopOrderSetMenu.shop_order_set_cid == 0) {
                 // Same mapping for the order set, looked up through ShopOrderSet by cid.
                 shopOrderSetMenu.shop_order_set_cid = shopOrderSetMenu.shop_order_set_id
-                val db = RealmManager.realm
-                if (db != null) {
-                    val shopOrderSet = db.let { ShopOrderSet.getObjectWith(it, shopOrderSetMenu.shop_order_set_cid) }
-                    if (shopOrderSet != null) {
-                        shopOrderSetMenu.shop_order_set_id = shopOrderSet.id
-                    } else {
-                        shopOrderSetMenu.shop_order_set_id = shopOrderSetMenu.shop_order_set_cid
-                    }
-                } else {
-                    shopOrderSetMenu.shop_order_set_id = shopOrderSetMenu.shop_order_set_cid
-                }
+                shopOrderSetMenu.shop_order_set_id = localParentId(shopOrderSetMenu.shop_order_set_cid) { db, cid -> ShopOrderSet.getObjectWith(db, cid)?.id }
             }
 
             // Check for shop_order_set_section_id, create id and cid if necessary
             if (shopOrderSetMenu.shop_order_set_section_cid == 0) {
                 // Same mapping for the section, looked up through ShopOrderSetSection by cid.
                 shopOrderSetMenu.shop_order_set_section_cid = shopOrderSetMenu.shop_order_set_section_id
-                val db = RealmManager.realm
-                if (db != null) {
-                    val shopOrderSetSection = db.let { ShopOrderSetSection.getObjectWith(it, shopOrderSetMenu.shop_order_set_section_cid) }
-                    if (shopOrderSetSection != null) {
-                        shopOrderSetMenu.shop_order_set_section_id = shopOrderSetSection.id
-                    } else {
-                        shopOrderSetMenu.shop_order_set_section_id = shopOrderSetMenu.shop_order_set_section_cid
-                    }
-                } else {
-                    shopOrderSetMenu.shop_order_set_section_id = shopOrderSetMenu.shop_order_set_section_cid
-                }
+                shopOrderSetMenu.shop_order_set_section_id = localParentId(shopOrderSetMenu.shop_order_set_section_cid) { db, cid -> ShopOrderSetSection.getObjectWith(db, cid)?.id }
             }
 
             // Check for menu_category_id, create id and cid if necessary
@@ -254,17 +238,7 @@
                 // menu_category resolves through ShopMenuType, matching entry 3 of the parent
                 // arrays.
                 shopOrderSetMenu.menu_category_cid = shopOrderSetMenu.menu_category_id
-                val db = RealmManager.realm
-                if (db != null) {
-                    val shopMenuType = db.let { ShopMenuType.getObjectWith(it, shopOrderSetMenu.menu_category_cid) }
-                    if (shopMenuType != null) {
-                        shopOrderSetMenu.menu_category_id = shopMenuType.id
-                    } else {
-                        shopOrderSetMenu.menu_category_id = shopOrderSetMenu.menu_category_cid
-                    }
-                } else {
-                    shopOrderSetMenu.menu_category_id = shopOrderSetMenu.menu_category_cid
-                }
+                shopOrderSetMenu.menu_category_id = localParentId(shopOrderSetMenu.menu_category_cid) { db, cid -> ShopMenuType.getObjectWith(db, cid)?.id }
             }
 
             // Check for menu_category_type_cid, create id and cid if necessary
@@ -272,17 +246,7 @@
                 // menu_category_type resolves through ShopItemType, matching entry 4 of the parent
                 // arrays.
                 shopOrderSetMenu.menu_category_type_cid = shopOrderSetMenu.menu_category_type_id
-                val db = RealmManager.realm
-                if (db != null) {
-                    val shopItemType = db.let { ShopItemType.getObjectWith(it, shopOrderSetMenu.menu_category_type_cid) }
-                    if (shopItemType != null) {
-                        shopOrderSetMenu.menu_category_type_id = shopItemType.id
-                    } else {
-                        shopOrderSetMenu.menu_category_type_id = shopOrderSetMenu.menu_category_type_cid
-                    }
-                } else {
-                    shopOrderSetMenu.menu_category_type_id = shopOrderSetMenu.menu_category_type_cid
-                }
+                shopOrderSetMenu.menu_category_type_id = localParentId(shopOrderSetMenu.menu_category_type_cid) { db, cid -> ShopItemType.getObjectWith(db, cid)?.id }
             }
 
             // Parent ids without a local match keep their server values, equal to their cids, so
